The network tests never check that the direction flag actually does anything. The first test's comments say the network was built directed and that lookups follow direction, but every lookup goes from the "right" end. If direction were silently dropped, the test would still pass.

A network built with `false` is only used in the flux test. Nobody checks that it has the same nodes, edges and edge types, or that it is really undirected.

The tests should pin down both cases:
- a directed network refuses reverse lookups and has only directed edges;
- an undirected one keeps the same shape and types, finds each edge from either end, and still gets degree data.

The helper `edgeType` calls `findEdge` on the network's graph with two nodes looked up by id and reads the edge's type. The first test uses it three times, always from metabolite to reaction for consumed edges and from reaction to metabolite for produced ones. The comment above those calls gives the reason: the network was built with `true`, and `findEdge` follows direction. That reason is never tested. In an undirected JUNG graph, `findEdge(A, R2)` finds the A–R2 edge just as well, so all three assertions would pass whether or not the builder honours the flag. The same holds for the vertex and edge counts.

The only network built with `false` is the simulated one in the second test. It checks the associated simulation and three flux values, and nothing about the graph's shape. So the `false` branch of the builder has no structural coverage. If that branch lost edges, duplicated them, or produced a directed graph after all, nothing would notice.

I want to close both gaps with assertions about the graph itself, not about the builder's internals. JUNG already exposes what I need. `getEdgeType(edge)` reports whether an edge is directed or undirected, and `findEdge` returns null when nothing joins two nodes in the asked direction. Checking every edge's type over `getEdges()` is a direct statement about the whole graph. I prefer it to `getDefaultEdgeType()`, because a mixed graph can have a default that some of its edges do not share. This needs `EdgeType` from the `util` subpackage of the JUNG graph package the file already imports `Graph` from.

To ask the reverse question I need the raw edge, not just its type. Today `edgeType` dereferences the result of `findEdge` straight away, so a missing edge becomes a NullPointerException. I will split the lookup into a small helper that returns the edge or null, and keep `edgeType` as a thin wrapper over it. Callers of `edgeType` get exactly what they get now. The javadoc moves with the lookup, and it gains a sentence saying that direction only matters in a directed graph, so the comment stays true for both cases.

Take the first test's network and the pair R2, A.
- Now: the test never asks about that pair.
- After the change: it asserts that `edge(net, "R2", "A")` is null, and likewise for B to R2. In the correct directed graph both are null, because R2 consumes A and produces B and nothing runs back.
- If the builder ignored the flag, `findEdge(R2, A)` would return the A–R2 edge and the new assertion would fail, which is exactly the regression I want to catch.

I deliberately do not assert anything about R3 to B. The edge type "consumed/produced metabolite" suggests a reversible reaction that may or may not be drawn with edges both ways, and I do not want to guess the builder's choice. The first test also asserts that every edge is directed.

For the undirected case I add a separate test on a fresh project. It builds with `false` and a null simulation, so the graph is judged without flux data mixed in. It repeats the shape numbers from the directed test: 14 vertices, 13 edges, 6 compound nodes and 8 reaction nodes. Dropping direction should change how nodes are joined, not how many there are. It also checks:
- every edge is undirected;
- `edge(net, "A", "R2")` and `edge(net, "R2", "A")` return the very same object;
- types read from the "wrong" end, such as R2 to A and B to R2, still come out as "consumed metabolite" and "produced metabolite", and R3 to B as "consumed/produced metabolite". The builder probably labels edges by role regardless of direction, and this pins that down.

The new test also covers two smaller points. With a null simulation there is no associated simulation and R1 has no flux, matching the first test's expectations. And the first test's comment claims that degree data exists for every network, but only a directed network checks the 14 rows. The undirected test repeats the row count, so the claim holds for both kinds.

The simulated test gains one line asserting that all of its edges are undirected. It is built with `false` as well, and attaching a simulation should not change how the graph is joined. The flux assertions there stay as they are. No existing check is loosened, and the clipboard identity check in the first test is untouched.

One edge case matters for `assertSame` in the new test. If both lookups returned null it would pass vacuously. The following `edgeType` call on R2 to A dereferences the same lookup, though, so a missing edge still fails the test, through the NullPointerException the helper's comment describes.

@@ -19,6 +19,7 @@
 import jung.network.JungNode;
 
 import jung2.edu.uci.ics.jung.graph.Graph;
+import jung2.edu.uci.ics.jung.graph.util.EdgeType;
 
 import optflux.core.datatypes.project.Project;
 import optflux.simulation.datatypes.simulation.SteadyStateSimulationResultBox;
@@ -31,13 +32,28 @@
 public class NewNetworkTest {
 
 	/**
-	 * findEdge returns null when no edge joins the two nodes, so a missing edge ends in a
-	 * NullPointerException rather than a type. In a directed graph it also follows direction, so
-	 * the order of from and to matters.
+	 * Returns the edge that joins the two nodes, or null when there is none. In a directed graph
+	 * findEdge follows direction, so the order of from and to matters; in an undirected graph it
+	 * does not.
+	 */
+	private static JungEdge edge(Networks net, String from, String to) {
+		Graph<JungNode, JungEdge> g = net.getGraph();
+		return g.findEdge(Fixture.node(net, from), Fixture.node(net, to));
+	}
+
+	/**
+	 * Reads the type of the edge between two nodes, so a missing edge ends in a
+	 * NullPointerException rather than a type.
 	 */
 	private static String edgeType(Networks net, String from, String to) {
+		return edge(net, from, to).getType();
+	}
+
+	/** Asserts that every edge of the network has the given edge type. */
+	private static void assertAllEdges(Networks net, EdgeType type) {
 		Graph<JungNode, JungEdge> g = net.getGraph();
-		return g.findEdge(Fixture.node(net, from), Fixture.node(net, to)).getType();
+		for (JungEdge e : g.getEdges())
+			assertEquals(type, g.getEdgeType(e));
 	}
 
 	@Test
@@ -56,6 +72,11 @@
 		assertEquals("consumed metabolite", edgeType(net, "A", "R2"));
 		assertEquals("produced metabolite", edgeType(net, "R2", "B"));
 		assertEquals("consumed/produced metabolite", edgeType(net, "B", "R3"));
+		// Direction is kept: every edge is directed, and no edge runs back from R2 to A or from B
+		// to R2.
+		assertAllEdges(net, EdgeType.DIRECTED);
+		assertNull(edge(net, "R2", "A"));
+		assertNull(edge(net, "B", "R2"));
 		// The network was built with a null simulation, so it has no associated simulation and no
 		// flux data on its reactions.
 		assertNull(net.getAssociatedSimulation());
@@ -72,6 +93,29 @@
 	}
 
 	@Test
+	public void aNetworkBuiltWithoutDirectionHasTheSameShapeAndTypes() throws Exception {
+		Project p = Fixture.project("Undirected network");
+		Networks net = Fixture.network(p, "undirected", false, null);
+
+		// Dropping direction changes neither the nodes nor the edges, only how they are joined.
+		assertEquals(14, net.getGraph().getVertexCount());
+		assertEquals(13, net.getGraph().getEdgeCount());
+		assertEquals(6, net.getNodes("compound").length);
+		assertEquals(8, net.getNodes("reaction").length);
+		assertAllEdges(net, EdgeType.UNDIRECTED);
+		// Without direction findEdge finds the same edge from either end, and it keeps the type
+		// it has in the directed network.
+		assertSame(edge(net, "A", "R2"), edge(net, "R2", "A"));
+		assertEquals("consumed metabolite", edgeType(net, "R2", "A"));
+		assertEquals("produced metabolite", edgeType(net, "B", "R2"));
+		assertEquals("consumed/produced metabolite", edgeType(net, "R3", "B"));
+		assertNull(net.getAssociatedSimulation());
+		assertNull(Fixture.node(net, "R1").getData("flux"));
+		// the degree view's data exists for undirected networks too
+		assertEquals(14, net.getStatistics().getDD().getDD().getData().getRowCount());
+	}
+
+	@Test
 	public void aSimulatedNetworkCarriesTheFluxesOnItsReactions() throws Exception {
 		Project p = Fixture.project("Simulated network");
 		SteadyStateSimulationResultBox wild = Fixture.simulation(p, 0);
@@ -80,6 +124,8 @@
 		Networks net = Fixture.network(p, "wild", false, wild);
 
 		assertSame(wild, net.getAssociatedSimulation());
+		// Built with false, so attaching a simulation leaves its edges without direction.
+		assertAllEdges(net, EdgeType.UNDIRECTED);
 		assertEquals(5.0, (Double) Fixture.node(net, "R5").getData("flux"), 1e-6);
 		assertEquals(10.0, (Double) Fixture.node(net, "R1").getData("flux"), 1e-6);
 		assertNull(Fixture.node(net, "A").getData("flux"));
